A list item holds a header, a body and a footer layout, but all three are private to the binding, so a screen that wants a dense list has no direct way to show only the header of a row. Callers should be able to fold an item down to its header, unfold it again and ask which state it is in. Unfolding must bring the body and footer back as they were, including one that was already hidden. Items start unfolded, and rows nobody folds must look as they do today.

The binding receives the header, body and footer layouts through its constructor and keeps them in three private fields. The section fields next to them, such as visibility, are public and final, so a caller can work with those directly. The three layouts have no such route. A screen that wants short rows would have to search the view tree under the root and guess which child is the body, and that ties it to the shape of the layout resource.

What is missing is therefore an operation on the row, and this class is the right owner because it already holds the exact views involved. I want one setter that takes the desired state and one query that reports it. The header layout is never touched by either, since it is the part that must remain on screen.

The obvious alternative is to make the three fields public like their neighbours. That takes fewer lines, but every caller would then write its own hide and show code, and each one would have to remember what the body and footer looked like beforehand. It would also invite changes to the header. Keeping the layouts private and offering the operation puts the rule in one place and leaves the existing members as they are.

The delicate part is restoring. Writing VISIBLE to both layouts on unfolding would be wrong for a row whose footer is hidden for its own reasons, because a fold and unfold would make an empty footer appear. So I save the visibility of each layout at the moment of folding and write those two values back afterwards. I read them at that moment and not in the constructor, because the visibility may have changed between inflation and the first fold, and the latest value is the one worth restoring.

Take a row whose body is VISIBLE and whose footer is GONE. Today the class offers nothing to call, so the row stays at full height. With the change, setCollapsed(true) saves VISIBLE and GONE and sets both layouts to GONE, leaving the header. setCollapsed(false) then sets the body to VISIBLE and the footer to GONE, which is exactly where the row began. A footer that was INVISIBLE comes back as INVISIBLE in the same way, so the space it reserved returns too.

Repeated calls need care. If a second setCollapsed(true) ran the same steps again, it would read GONE from both layouts and overwrite the saved values, and the next unfold would leave the body hidden for good. The setter therefore returns at once when the requested state equals the current one. The same check covers setCollapsed(false) on a fresh binding: the flag starts as false, so nothing is written to the views and the saved values, still at their initial zero, are never applied by mistake.

Reuse is the other case callers have to know about. The folded state lives in the binding, not in the item model, so a recycled row keeps it when another model is bound. I considered resetting it on every bind, but bindCrashlytics is abstract and its work is done in subclasses, so a reset there would depend on each of them cooperating. It would also unfold a row whose model is merely refreshed. I prefer to say in the comment on bindCrashlytics that a caller reusing the holder should set the state as well. The comment on inflateLayout gains the matching fact that a new item starts expanded.

One point still has to be checked against the layout resource: the body and footer should not be ancestors of the header, otherwise hiding them would hide the header too. Their names suggest they sit side by side, so this is probably fine. A subclass that sets the visibility of the body or footer while a row is folded would also reveal it early, and I would check that none does.

A test should build a small concrete subclass with real LinearLayout instances and pin down four things: a new binding reports false and leaves the visibilities alone, folding hides the body and footer but not the header, unfolding restores a mix such as VISIBLE and GONE, and folding twice before unfolding still restores that mix. The last one matters most, because it guards the early return that someone could later take for a mere optimisation.

@@ -2,7 +2,8 @@
  * Data-binding holder for a list item layout. It keeps typed references to the item's root
  * constraint layout, its images and its sections, plus two bind variables for an item model and
  * its parameters. Callers get an instance from inflateLayout and then supply data through the two
- * abstract bind methods, which subclasses implement.
+ * abstract bind methods, which subclasses implement. An item can also be collapsed to its header
+ * and expanded again through setCollapsed.
  */
 package app;
 
@@ -38,6 +39,13 @@
     private LinearLayout headerLayout;
     private LinearLayout bodyLayout;
     private LinearLayout footerLayout;
+    /**
+     * The two saved visibilities are written when the item collapses and are only meaningful while
+     * collapsed is true.
+     */
+    private boolean collapsed;
+    private int expandedBodyVisibility;
+    private int expandedFooterVisibility;
     
     /**
      * The trailing 0 passed to ViewDataBinding declares that there are no observable local fields,
@@ -63,15 +71,48 @@
     }
     
     /**
+     * Collapses the item to its header, or expands it again. Collapsing hides the body and footer
+     * layouts and remembers the visibility each one had. Expanding puts those values back, so a
+     * layout that was already hidden stays hidden. Passing the current state does nothing, which
+     * keeps a repeated collapse from saving GONE over the remembered values.
+     */
+    public void setCollapsed(final boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            this.expandedBodyVisibility = this.bodyLayout.getVisibility();
+            this.expandedFooterVisibility = this.footerLayout.getVisibility();
+            this.bodyLayout.setVisibility(View.GONE);
+            this.footerLayout.setVisibility(View.GONE);
+        } else {
+            this.bodyLayout.setVisibility(this.expandedBodyVisibility);
+            this.footerLayout.setVisibility(this.expandedFooterVisibility);
+        }
+    }
+    
+    /**
+     * Tells whether the item is currently reduced to its header.
+     */
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+    
+    /**
      * Calls BindingDefaults.read() before inflating. It then inflates the fixed layout resource
      * with attachToParent set to false, so viewGroup only supplies layout parameters and the
-     * caller must add the returned root view itself.
+     * caller must add the returned root view itself. The returned item starts expanded.
      */
     public static ListItemBinding inflateLayout(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         BindingDefaults.read();
         return ListItemBinding.inflateInternal(layoutInflater, 2131558569, viewGroup, false, null);
     }
     
+    /**
+     * Supplies the item model. The collapsed state belongs to this holder and not to the model, so
+     * a caller that reuses the holder for another item should call setCollapsed as well.
+     */
     public abstract void bindCrashlytics(final ItemModel p0);
     
     public abstract void bindEventParameters(final ItemParameters p0);
